The power selection menu never shows what the trigger is currently set to. Someone opening it to change or clear a binding sees every power tinted white or black, with nothing to mark the one already bound. The clear button looks the same whether the trigger is empty or not. When the bound power is held by rabdophobia, the player only learns that after clicking and getting the failure message.

The menu should show the current binding and mark that power in the grid. The clear button should say when there is nothing to clear or when the binding is locked. Picking the power that is already bound should leave the binding as it is instead of setting it again.

Today createMenu builds the same view for a trigger no matter what is bound to it. The clear button, a barrier with model data 1, goes at getSlot(5,1). The grid is filled by calling powerItem(power, unlocked.contains(power)). Inside powerItem the only state that affects an item is whether the power is unlocked: white tint and full lore if it is, black tint and a dark grey name if not. Nowhere in the view does holder.getPower(trigger) appear. The menu only asks it inside the click lambdas, and only to run the rabdophobia check.

This makes the menu awkward to use for its main purpose, which is changing a binding. To see what is bound, a player has to remember it or test the trigger. The barrier behaves the same whether there is a power to clear or not; with an empty trigger it just calls holder.setPower(trigger, null) and closes. Rabdophobia is worse. Both the clear action and every unlocked power refuse with "gt.powercancel.fail" when the current power is Rhabdophobiable and under rabdophobia. Nothing in the view warns about that, so every click on an open menu can end in a refusal the player had no way to expect.

There is also a smaller problem in the power lambda. Clicking the power that is already bound still runs holder.setPower(trigger, power). setPower takes a class, so it probably builds a new instance of that power and drops the old one, along with whatever state it held. Selecting what is already selected should not do that. It is also strange that clicking your own bound power while it is under rabdophobia produces the failure message, since nothing would change.

My approach is to read the binding once, when the menu is built. The constructor already sets holder, trigger and page before initializeMenu(). I add two final fields set right before that call: boundPower, the class of holder.getPower(trigger) or null, and boundLocked, which is true when that instance is Rhabdophobiable and isUnderRabdophobia() holds. Declared as AbstractPower, getClass() gives a Class<? extends AbstractPower>, so it fits the same type the grid uses. The display uses this snapshot. The click handlers keep reading holder.getPower(trigger) live, as they do now, so the rules at click time do not depend on how old the view is.

Three places use the snapshot. First, a new header item at getSlot(3,1) on the same top row as the barrier. For an empty trigger it is a glass bottle whose lore reads "gt.menu.powerselect.current.none". For a bound power it is a lingering potion that copies powerItem's defaults: model data 5, hidden item specifics, and the annotation's model data if there is one. Its tint is lime and its lore names the power. Second, the matching item in the grid gets a lime tint and an extra "gt.menu.powerselect.selected" lore line. Third, the barrier gets lore when there is nothing to clear, or when rabdophobia keeps the current power in place. In that case the header also shows the locked line in red.

The header has to name the power the same way the grid does. In powerItem, an annotated power uses "gt.menu.power.<simple name lowercased>.name" in the first trait's colour, or in nameColor() when there are no traits. An unannotated power uses its simple name. I don't want a second copy of the trait-or-nameColor expression, so I move it into a small static helper, traitNameColor, and call it from both places. The lore colour keeps its current inline expression because only powerItem needs it.

powerItem gets a third parameter, bound, passed as power.equals(boundPower). Class.equals(null) is false, so an empty trigger marks nothing. The tint becomes bound ? Color.LIME : unlocked ? Color.WHITE : Color.BLACK, so items that are not bound keep exactly the colours they have now. The "selected" line is added after the annotation block by copying whatever meta.lore() already holds, or starting from an empty list when it is null, and then appending. For items that are not bound, lore is set exactly as before. An annotated unlocked power still gets its description lines and its manacost line, a locked one still gets none, and an unannotated one gets no lore. powerItem is private, and its only caller is the loop in createMenu, so the signature change stays inside the class. Both callers elsewhere in the program still use the two-argument constructor, which is unchanged and still opens page 0.

For the bound-power click, I check the live current power's class against the clicked class. This happens inside the existing null guard and before the rabdophobia check. If they match, the menu closes without calling setPower. I considered doing this with the bound flag when registering the button, for example by giving the item a close-only action. I rejected that because it would rely on the snapshot, while the rest of the lambda rightly trusts the live state. A binding changed from elsewhere while the menu was open would then be handled wrongly.

Edge cases. The bound power might not be in allPowers at all if it is no longer unlockable or available. The header still shows it, and nothing in the grid is tinted lime. The bound power might sit among the merged powers but not in unlocked. It then shows as a lime, dark-grey-named item with the "selected" line and no click action, which is honest: it is bound but can no longer be picked. The unlockable list might be empty. createMenu returns right after the background and the top row, and the header is placed before that return, so the comment describing that early return has to mention the current-binding item too. Paging needs no extra work. Each page is a new menu instance built through the three-argument constructor, so it takes its own snapshot.

The header and the barrier are both registered in getButtons(). The header goes in with a null action, the same way powerItem registers locked powers, so the menu probably handles a click on it as a click on an inert button. The header's lore differs from the grid item's, so the two ItemStack keys never collide in the button map.

Here is an example. A trigger is bound to a power with a PowerMenuDisplay annotation, it is unlocked, it is not under rabdophobia, and there are 30 powers. Right now page 0 shows that power tinted white among 27 other grid items, with nothing in the header slot and a barrier with no lore. Clicking the power calls setPower(trigger, thatClass) and closes the menu. Afterwards, the header slot shows a lime potion that names the power in its first trait's colour. The grid item is lime and ends its lore with the "selected" line, and clicking it only closes the menu. Page 1 shows the same header for the remaining two powers, and the lime item is there only if the bound power falls on that page.

A second example is a trigger whose bound power is under rabdophobia. Right now every unlocked power and the barrier look clickable, and each click sends "gt.powercancel.fail" and closes. Afterwards, both the header and the barrier show the red locked line before any click. Clicking a different power or the barrier is still refused the same way, with the same message, because that check is untouched. Clicking the bound power itself now just closes the menu.

The new translation keys "gt.menu.powerselect.current", "gt.menu.powerselect.current.none", "gt.menu.powerselect.current.locked" and "gt.menu.powerselect.selected" need entries in the language resources. Until they exist, the translatable components will probably show their raw keys. The class comment at the top also has to mention the current-binding display.

A test should pin down four things. With no power bound, the header is a glass bottle, the barrier carries the "none" lore, and no grid item is lime. With a bound power, only that grid item gets the lime tint and the extra lore line, and its name colour matches the header's. When the bound power is under rabdophobia, the locked line appears on both the header and the barrier. Clicking the already-bound power never reaches setPower, while clicking any other unlocked power still goes through the same rabdophobia refusal as before.

@@ -4,7 +4,9 @@
  * has, lays out one page of 28 of them, and adds arrow buttons that each open a new menu instance
  * for the adjacent page. powerItem styles each power from its PowerMenuDisplay annotation, and
  * only unlocked powers receive a click action. Both assigning and clearing refuse to replace a
- * current power that is Rhabdophobiable and under rabdophobia.
+ * current power that is Rhabdophobiable and under rabdophobia. The power bound to the trigger when
+ * the menu opens is shown in the top row and marked in the grid, and picking it again keeps the
+ * existing binding.
  */
 package me.FenroRa.GlitchTalePlugin.UI.Menus;
 
@@ -40,6 +42,14 @@
      * Zero-based page index; page 0 shows no previous-page arrow.
      */
     private final int page;
+    /**
+     * Class of the power bound to the trigger when the menu was opened, or null for an empty trigger.
+     */
+    private final Class<? extends AbstractPower> boundPower;
+    /**
+     * Whether that bound power was under rabdophobia when the menu was opened.
+     */
+    private final boolean boundLocked;
 
     /**
      * Matches the grid of 7 columns by 4 rows filled in createMenu.
@@ -55,6 +65,10 @@
         this.holder = holder;
         this.trigger = trigger;
         this.page = page;
+        // Snapshot for display only; the click actions still read the live binding.
+        AbstractPower current = holder.getPower(trigger);
+        this.boundPower = current == null ? null : current.getClass();
+        this.boundLocked = current instanceof Rhabdophobiable rhabdophobiable && rhabdophobiable.isUnderRabdophobia();
         initializeMenu();
     }
 
@@ -64,13 +78,14 @@
         generateSimpleBackground(inv, 9, 6, DEFAULT_COLOR);
 
         inv.setItem(getSlot(5,1), removePower());
+        inv.setItem(getSlot(3,1), currentBinding());
 
         // unlocked holds the powers the soul can use now, allPowers everything listed; available
         // powers not already among the unlockable ones are appended so they still appear.
         List<Class<? extends AbstractPower>> unlocked = new ArrayList<>(PowerManager.getManager().getAvailablePowers(holder.getSoul()));
         List<Class<? extends AbstractPower>> allPowers = new ArrayList<>(PowerManager.getManager().getUnlockablePowers(holder.getSoul()));
-        // When the unlockable list is empty, only the background and the remove button are shown,
-        // even if unlocked is not.
+        // When the unlockable list is empty, only the background, the current binding and the
+        // remove button are shown, even if unlocked is not.
         if (allPowers.isEmpty()) return inv;
         for (Class<? extends AbstractPower> p : unlocked) {
             if (!allPowers.contains(p)) allPowers.add(p);
@@ -81,7 +96,7 @@
         for (int y = 2; y < 6; y++) {
             for (int x = 2; x < 9; x++) {
                 Class<? extends AbstractPower> power = allPowers.get(n);
-                inv.setItem(getSlot(x,y), powerItem(power, unlocked.contains(power)));
+                inv.setItem(getSlot(x,y), powerItem(power, unlocked.contains(power), power.equals(boundPower)));
                 n++;
                 if (allPowers.size() <= n) break;
             }
@@ -107,6 +122,13 @@
         ItemMeta meta = i.getItemMeta();
         meta.displayName(Component.translatable("gt.menu.powerselect.removepower"));
         meta.setCustomModelData(1);
+        // The lore tells the player when there is nothing to clear or when rabdophobia keeps the
+        // current power in place.
+        if (boundPower == null) {
+            meta.lore(List.of(Component.translatable("gt.menu.powerselect.current.none").color(NamedTextColor.GRAY).decoration(TextDecoration.ITALIC, false)));
+        } else if (boundLocked) {
+            meta.lore(List.of(Component.translatable("gt.menu.powerselect.current.locked").color(NamedTextColor.RED).decoration(TextDecoration.ITALIC, false)));
+        }
         i.setItemMeta(meta);
 
         getButtons().put(i, () -> {
@@ -127,6 +149,48 @@
         return i;
     }
 
+    /**
+     * Shows what the trigger was bound to when the menu opened; it has no click action.
+     */
+    private ItemStack currentBinding() {
+        // An empty trigger is shown as a plain bottle.
+        if (boundPower == null) {
+            ItemStack i = new ItemStack(Material.GLASS_BOTTLE);
+            ItemMeta meta = i.getItemMeta();
+            meta.displayName(Component.translatable("gt.menu.powerselect.current").color(NamedTextColor.WHITE).decoration(TextDecoration.ITALIC, false));
+            meta.lore(List.of(Component.translatable("gt.menu.powerselect.current.none").color(NamedTextColor.GRAY).decoration(TextDecoration.ITALIC, false)));
+            i.setItemMeta(meta);
+            getButtons().put(i, null);
+            return i;
+        }
+
+        // A bound power uses the same potion defaults as the grid items, tinted as selected, and
+        // names the power the way its grid item does.
+        ItemStack i = new ItemStack(Material.LINGERING_POTION);
+        PotionMeta meta = (PotionMeta) i.getItemMeta();
+        meta.setCustomModelData(5);
+        meta.addItemFlags(ItemFlag.HIDE_ITEM_SPECIFICS);
+        meta.setColor(Color.LIME);
+        meta.displayName(Component.translatable("gt.menu.powerselect.current").color(NamedTextColor.WHITE).decoration(TextDecoration.ITALIC, false));
+        PowerMenuDisplay annotation = boundPower.getAnnotation(PowerMenuDisplay.class);
+        Component powerName = annotation != null
+                ? Component.translatable("gt.menu.power." + boundPower.getSimpleName().toLowerCase()+".name")
+                : Component.translatable(boundPower.getSimpleName());
+        TextColor powerColor = annotation != null ? traitNameColor(annotation) : NamedTextColor.WHITE;
+        List<Component> lore = new ArrayList<>();
+        lore.add(powerName.color(powerColor).decoration(TextDecoration.ITALIC, false));
+        if (boundLocked) {
+            lore.add(Component.translatable("gt.menu.powerselect.current.locked").color(NamedTextColor.RED).decoration(TextDecoration.ITALIC, false));
+        }
+        meta.lore(lore);
+        if (annotation != null) {
+            meta.setCustomModelData(annotation.modeldata());
+        }
+        i.setItemMeta(meta);
+        getButtons().put(i, null);
+        return i;
+    }
+
     private ItemStack nextPage() {
         ItemStack i = new ItemStack(Material.ARROW);
         ItemMeta meta = i.getItemMeta();
@@ -156,21 +220,22 @@
         return i;
     }
 
-    private ItemStack powerItem(Class<? extends AbstractPower> power, boolean unlocked) {
-        // Defaults are model data 5, the potion's details hidden and a white or black tint for
-        // unlocked or locked; an annotation overrides the model data and the name.
+    private ItemStack powerItem(Class<? extends AbstractPower> power, boolean unlocked, boolean bound) {
+        // Defaults are model data 5, the potion's details hidden and a lime tint for the bound
+        // power, else white or black for unlocked or locked; an annotation overrides the model
+        // data and the name.
         ItemStack i = new ItemStack(Material.LINGERING_POTION);
         PotionMeta meta = (PotionMeta) i.getItemMeta();
         meta.setCustomModelData(5);
         meta.addItemFlags(ItemFlag.HIDE_ITEM_SPECIFICS);
-        meta.setColor(unlocked ? Color.WHITE : Color.BLACK);
+        meta.setColor(bound ? Color.LIME : unlocked ? Color.WHITE : Color.BLACK);
         meta.displayName(Component.translatable(power.getSimpleName()).color(unlocked ? NamedTextColor.WHITE : NamedTextColor.DARK_GRAY).decoration(TextDecoration.ITALIC, false));
         PowerMenuDisplay annotation = power.getAnnotation(PowerMenuDisplay.class);
         if (annotation != null) {
             // The name takes the first listed trait's colour, the lore the second trait's, else
             // the first's; with no traits both use the annotation's colour values. For traits
             // {BRAVERY, JUSTICE} the name is in bravery's colour and the lore in justice's.
-            TextColor nameColor = annotation.traits().length >= 1 ? annotation.traits()[0].getTextColor() : TextColor.color(annotation.nameColor());
+            TextColor nameColor = traitNameColor(annotation);
             TextColor loreColor = annotation.traits().length >= 2 ? annotation.traits()[1].getTextColor() : annotation.traits().length == 1 ? annotation.traits()[0].getTextColor() : TextColor.color(annotation.loreColor());
             meta.displayName(Component.translatable("gt.menu.power." + power.getSimpleName().toLowerCase()+".name").color(unlocked ? nameColor : NamedTextColor.DARK_GRAY).decoration(TextDecoration.ITALIC, false));
             // Locked powers show a dark grey name with no lore.
@@ -189,13 +254,24 @@
 
             meta.setCustomModelData(annotation.modeldata());
         }
+        // The bound power keeps whatever lore it has and gains a line marking it as selected.
+        if (bound) {
+            List<Component> lore = meta.lore() == null ? new ArrayList<>() : new ArrayList<>(meta.lore());
+            lore.add(Component.translatable("gt.menu.powerselect.selected").color(NamedTextColor.GREEN).decoration(TextDecoration.ITALIC, false));
+            meta.lore(lore);
+        }
         i.setItemMeta(meta);
 
         // Locked powers are registered with no action; unlocked ones bind the power class to the
-        // trigger after the same rabdophobia check the remove button uses.
+        // trigger after the same rabdophobia check the remove button uses. Picking the power that
+        // is already bound only closes the menu and keeps the existing binding.
         getButtons().put(i, unlocked ? () -> {
             if (holder.getPower(trigger) != null) {
                 AbstractPower currentPower = holder.getPower(trigger);
+                if (currentPower.getClass() == power) {
+                    stopMenu();
+                    return;
+                }
                 if (currentPower instanceof Rhabdophobiable rhabdophobiable && rhabdophobiable.isUnderRabdophobia()) {
                     holder.getPlayer().sendMessage(Component.translatable("gt.powercancel.fail").color(NamedTextColor.RED));
                     stopMenu();
@@ -207,4 +283,11 @@
         } : null);
         return i;
     }
+
+    /**
+     * Colour of a power's name: the first listed trait's colour, else the annotation's name colour.
+     */
+    private static TextColor traitNameColor(PowerMenuDisplay annotation) {
+        return annotation.traits().length >= 1 ? annotation.traits()[0].getTextColor() : TextColor.color(annotation.nameColor());
+    }
 }
